When the task list reloads, it jumps back to the top, so someone who has scrolled down to a later unit loses their place and has to find it again. A reload for the same user, class, course and subject should leave the list where it was. When any of those has changed, the list should still open at the top, as it does today.

Every task reply reaches putMyTask, which gives mytask_rv a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the next layout pass starts from the first row. On a first load that is right. On a reload of the same tasks it is a nuisance, because the rows are mostly the ones the user was already looking at. HomeActivity puts a mytask_fragment into its fragment list, so one instance probably receives several replies over its life.

I want to carry the position across only when the list is still the same list. The fragment already holds mId, classId, courseId and subjectId, and putPersonalcenter refills them from its reply, so comparing those four with the values in force when the list was last filled answers the question. That needs one remembered value, which is null until the first reply, so the first reply never counts as a reload. The remembered ids have to be updated on every reply, including those where nothing is carried over, or a later comparison would run against a stale list.

For the position itself I let the old layout manager save its state and hand that to the new one before it is attached. The state holds the first visible row and its pixel offset, with padding and decorations already accounted for. Reading the first visible position and scrolling to it by hand would mean redoing that offset arithmetic. Keeping the old layout manager and swapping only the adapter is the other option, but setting a new adapter empties the list and gives no promise about the position, and a change of course would then need an explicit scroll to the top.

Take a user whose top visible row is position 6, with 40 pixels of it scrolled off, when a reply arrives for the same four ids. At present the list comes back at position 0. With the change it comes back at position 6 with an offset of -40. If courseId goes from 12 to 15 between the two replies, the ids differ, nothing is restored and the list opens at position 0, exactly as now.

Some edges take care of themselves. If the RecyclerView has no layout manager yet, there is no state to take and the list starts at the top. An empty list saves no usable anchor, with the same result. If the new reply has too few rows to contain the saved position, the layout manager ignores it and also starts at the top. The position is a row number and not a unit, so a unit inserted above would shift the view by one row, which I accept. A test should pin down two replies with equal ids keeping the first visible position, and two with a different courseId returning to 0.

@@ -90,6 +90,13 @@
     private var unitName = ""
     private var unitSequence: Int = 0
     private var courseName = ""
+
+    /**
+     * The user, class, course and subject ids the list was last filled for, in that order; null
+     * until the first task reply.
+     */
+    private var shownListIds: List<Int>? = null
+
     override fun putPersonalcenter(data: PersonalcenterBean) {
         mId = data.id
         classId = data.classId
@@ -105,10 +112,30 @@
         activity?.let { LoginTool.loginTimeOut(it, error, errorCode) }
     }
 
+    /**
+     * Builds the layout manager for a task reply. It takes over the scroll position of the current
+     * one when the reply is for the same user, class, course and subject; otherwise the list starts
+     * at the top.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val listIds = listOf(mId, classId, courseId, subjectId)
+        val sameList = listIds == shownListIds
+        shownListIds = listIds
+        val layoutManager = LinearLayoutManager(activity)
+        if (sameList) {
+            // The saved state holds the first visible row and its offset; a row that no longer
+            // exists is ignored by the new layout manager.
+            mytask_rv.layoutManager?.onSaveInstanceState()?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+        return layoutManager
+    }
+
     override fun putMyTask(data: ArrayList<MyTaskBeanItem>) {
         // A new layout manager and adapter are built on every task reply, so a refresh replaces
-        // the whole list.
-        mytask_rv.layoutManager = LinearLayoutManager(activity)
+        // the whole list; only the scroll position may be carried over.
+        mytask_rv.layoutManager = createListLayoutManager()
         myTaskAdapter = activity?.let { MyTaskAdapter(data, it) }
         mytask_rv.adapter = myTaskAdapter
         // This local token is read again from preferences and shadows the field for the click
